Once the sample announcement on the call-announcer screen starts, nothing can stop it. Each pass is queued behind the last one, and a second tap on the preview is simply ignored. If the user opens the repeat-count picker or one of the word editors, or leaves the screen, the old phrase keeps playing. It talks over the dialog and over whatever the user is changing. A tap on the preview while it is speaking should cut it off, and using any other control on the screen should silence a running preview first.

Today action 1 checks `textToSpeech.isSpeaking()`. If nothing is playing, it reads the repeat count and the two phrases and queues `start + " Someone " + end` once per pass with queue mode 1, which is QUEUE_ADD. If speech is already playing, the branch returns without doing anything. The other actions (back, the repeat picker, the starting-words and ending-words dialogs) never touch `textToSpeech`. A preview started before any of them simply runs to the end of its queue.

The cause is that nothing in the listener ever stops speech. QUEUE_ADD appends every pass, so one tap can leave several utterances waiting. The only control over them is the `isSpeaking` guard, which prevents stacking but gives the user no way out. The worst case is the edit dialogs. The user is rewriting the very words that are still being spoken, and the preview keeps reading the old version.

I want one small private static helper that takes the activity and calls `textToSpeech.stop()` only when `isSpeaking()` is true. Every action already receives the activity as `act`, so a static helper on it fits the way `onClick` is written. I call it in each branch:
- before `onBackPressed` in case 0;
- at the top of case 2, case 3 and the default branch, before their dialogs are built;
- in case 1, in place of the bare `return` that is reached only when speech is playing.

That last placement turns the second tap into a stop without reshaping the existing `if (!isSpeaking)` block, and the queueing code inside it stays exactly as it is.

I considered restructuring case 1 as "if speaking, stop and return, else speak". That would re-indent the whole loop for no behavioural gain. I also considered leaving cleanup to the activity, for example in its own back handling. But the dialogs never leave the activity, and they are the main reason this matters. Putting the stop in the listener that opens them keeps the rule in one place.

Concrete cases, with a saved repeat count of 3. The user taps the preview, so three copies of the phrase are queued. While the first is playing, the user taps the starting-words card. Today the dialog opens and all three passes keep playing behind it. With the change, `stopPreview` sees `isSpeaking()` as true and calls `stop()`, which also drops the two queued passes, so the dialog opens in silence. In the second case the user taps the preview twice. Today the second tap is swallowed and all three passes play. With the change, the second tap stops playback, and a third tap, with `isSpeaking()` now false, queues a fresh preview that already uses any words saved in between.

Edge cases. When nothing is playing, every branch behaves as before, because the helper does nothing and then the branch carries on unchanged. `stop()` is guarded by `isSpeaking()`, so an idle engine is never touched. `isSpeaking()` may report false for a moment between queued utterances, so a tap landing exactly then in case 1 would probably queue another preview. That is the same window the current guard already has. The helper adds a dependency on `textToSpeech` to case 0 and the dialog branches. The class comment already says it must be set up before the first click, and the activity wires every listener to the same activity instance, so this adds no new requirement. I extend the class comment to say that action 1 also stops a running preview and that every action silences one first. I also rewrite the comment above the `isSpeaking` check, because "a second tap does not queue more copies" would no longer describe what a second tap does.

A test should use a mocked text-to-speech on the activity. While it reports speaking, action 1 must call `stop()` and never `speak`. Actions 0, 2, 3 and 4 must each call `stop()` before going on. While it reports not speaking, no action may call `stop()`, and action 1 must still queue exactly `count` utterances.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks on the call-announcer screen, with one listener instance per control and the
- * action number choosing what a click does. Action 0 goes back, 1 speaks a sample announcement and
- * 2 opens a repeat-count picker. Action 3 opens an edit dialog for the starting words, and any
+ * action number choosing what a click does. Action 0 goes back, 1 speaks a sample announcement (or
+ * stops one that is still playing) and 2 opens a repeat-count picker. Action 3 opens an edit dialog
+ * for the starting words, and any
  * other value opens one for the ending words. Each edit dialog passes the same 0 or 1 index to its
  * cancel and save listeners, so they know which phrase they handle. The branches read the
  * activity's announcerPrefs and textToSpeech, which must be set up before the first click.
+ * Every action other than starting a preview first stops a preview that is still speaking, so it
+ * never plays on over a dialog or after leaving the screen.
  */
 package app.theme;
 
@@ -36,17 +39,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Cuts off a preview that is still being spoken, including any passes still queued, so it
+     * does not keep playing once the user moves on. Does nothing when no speech is playing.
+     */
+    private static void stopPreview(CallAnnouncerActivity act) {
+        if (act.textToSpeech.isSpeaking()) {
+            act.textToSpeech.stop();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         CallAnnouncerActivity act = this.activity;
         switch (this.action) {
             case 0: {
+                stopPreview(act);
                 act.onBackPressed();
                 return;
             }
             case 1: {
-                // Skipped while speech is playing, so a second tap does not queue more copies of
-                // the preview.
+                // Speaks only when nothing is playing. A second tap while the preview is still
+                // speaking stops it instead of queueing more copies.
                 if (!act.textToSpeech.isSpeaking()) {
                     SharedPreferences prefs = act.announcerPrefs.preferences;
                     // The repeat count defaults to 2 when none is saved. A stored value of 0 or
@@ -63,9 +77,12 @@
                     act.ll_preview.setClickable(true);
                     return;
                 }
+                // Reached only while the preview is speaking: this tap cuts it short.
+                stopPreview(act);
                 return;
             }
             case 2: {
+                stopPreview(act);
                 AlertDialog.Builder builder = new AlertDialog.Builder(act);
                 String repeatLabel = act.getResources().getString(R.string.repeat_times);
                 builder.setTitle(repeatLabel);
@@ -83,6 +100,8 @@
                 return;
             }
             case 3: {
+                // A running preview would read the old phrase over the editor, so silence it.
+                stopPreview(act);
                 Dialog dialog = new Dialog(act);
                 dialog.setContentView(R.layout.dialog_announcer);
                 Window window = dialog.getWindow();
@@ -115,6 +134,7 @@
             // Same as case 3 but for the ending words: a different title, a different saved value
             // and index 1 for its listeners.
             default: {
+                stopPreview(act);
                 Dialog dialog = new Dialog(act);
                 dialog.setContentView(R.layout.dialog_announcer);
                 Window window = dialog.getWindow();
